The favorites bean holds PRICE and REF_PRICE as doubles, and its own comment warns that adding several prices shows rounding noise such as 0.30000000000000004. Yet the bean offers nothing beyond the raw getters. Any screen that wants the total of the favorites list, or how much an item saves against its reference price, has to do double arithmetic itself and gets those stray digits. The bean should be able to give an exact total for the list, say whether an item is discounted, and give that saving without rounding noise. An unset reference price must not count as a discount.

Today MyFavorite is a plain Gson target: a list of Data records plus err_code and err_msg, each with a getter and setter. Inside Data, PRICE and REF_PRICE are doubles exposed through getPRICE and getREF_PRICE. The comment on PRICE already says the weakness out loud. Binary doubles hold 0.1 only approximately, so sums of several prices can come out as 0.30000000000000004. The class warns about the problem but gives callers no way around it.

The activity parses the server response into a MyFavorite with Gson, and the recycler adapter takes the resulting list of MyFavorite.Data. Any price figure shown beyond a single item's PRICE would therefore be computed in the activity or the adapter from raw doubles. That is exactly where the noise the comment describes would leak into the UI. The pricing knowledge belongs to the bean that owns the fields, so I want it to offer exact derived values.

I use java.math.BigDecimal.valueOf(double) for this. It builds the decimal from the double's shortest string form, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would produce. The file already writes java.util.List fully qualified and has no imports, so I write java.math.BigDecimal the same way rather than adding an import block. I considered changing the field types to BigDecimal. I reject that because Gson fills these fields from the server JSON, and getPRICE, setPRICE and their double signatures are public API that other code may call. Adding derived accessors leaves both the wire format and the existing getters untouched.

Inside Data I add three things. The first is an exact-price accessor that wraps PRICE. The second is a discount check that is true only when REF_PRICE is strictly greater than PRICE. The third is a saving accessor that returns REF_PRICE minus PRICE as a decimal, or zero when the item is not discounted. REF_PRICE defaults to 0 when the JSON omits it. With the strict comparison, an unset reference price never reads as a discount, and it never produces a negative saving. An item priced at exactly its reference price also counts as not discounted.

On MyFavorite itself I add a total that walks the data list and sums each record's exact price, starting from BigDecimal.ZERO. Gson leaves data null when the response has no data array, so a null list returns zero rather than throwing. Null entries in the list are skipped for the same reason. Gson binds by field, not by getter name, so these new methods do not add or change any serialized property. The existing calls, getErr_code compared with 0 and getData, behave as before.

Two examples with concrete values show the difference. Suppose two favorites have PRICE 0.1 and 0.2. Adding getPRICE results as doubles gives 0.30000000000000004, while the new total gives 0.3. Now take one item with REF_PRICE 0.3 and PRICE 0.1. Subtracting the doubles gives 0.19999999999999998, but the saving accessor gives 0.2 and the discount check is true. If REF_PRICE is left at 0 with PRICE 0.1, the check is false and the saving is zero.

Two comments need updating so they stay true. The class header says every field has a matching getter and setter, which is still the case, but it should mention the new decimal helpers. The PRICE comment should point readers at the exact accessors instead of only warning. The LIFE and TRADEMARK comments are unaffected. Callers do not need to change, but the adapter or activity can probably switch to these helpers for any displayed total or saving; that still has to be checked where prices are formatted.

A test should pin down several cases. A list priced 0.1 and 0.2 must total exactly 0.3 under compareTo. A null data list and a list holding a null entry must total zero. A saving of 0.3 minus 0.1 must equal 0.2. REF_PRICE 0 and REF_PRICE equal to PRICE must both give false and zero. Since Data is an inner class, the test builds records as favorite.new Data().

@@ -2,7 +2,8 @@
  * Wraps a list of Data records with an error code and message in the same shape as AlbumBean, but
  * keeps err_code and most numeric fields as long. Each Data record carries nineteen private
  * fields, from ID and NAME through PRICE, REF_PRICE, the trademark values and three _TS longs to
- * IMG, EXT and SHSM. Every field has a matching getter and setter.
+ * IMG, EXT and SHSM. Every field has a matching getter and setter. Prices can also be read as
+ * decimals, per item with its saving against REF_PRICE and as a total over the whole list.
  */
 package tshop.com.home.bean;
 
@@ -38,6 +39,23 @@
 	}
 
 	/**
+	 * Sum of PRICE over all Data records, added as decimals so that 0.1 and 0.2 give 0.3.
+	 * Returns zero when there is no data; null entries are skipped.
+	 */
+	public java.math.BigDecimal getTotalPrice() {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (Data d : data) {
+			if (d != null) {
+				total = total.add(d.getExactPrice());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Inner and non-static, so each Data holds a reference to its enclosing MyFavorite and is
 	 * created as favorite.new Data().
 	 */
@@ -50,7 +68,8 @@
 		/**
 		 * PRICE and REF_PRICE are binary doubles, so a value like 0.1 is stored only
 		 * approximately; sums of several prices can show rounding, e.g. 0.1 + 0.2 gives
-		 * 0.30000000000000004.
+		 * 0.30000000000000004. Use getExactPrice, getSaving or MyFavorite.getTotalPrice for
+		 * figures that are added, subtracted or shown to the user.
 		 */
 		private double PRICE;
 		private double REF_PRICE;
@@ -123,6 +142,31 @@
 			return REF_PRICE;
 		}
 
+		/**
+		 * PRICE as a decimal built from its shortest string form, so 0.1 stays 0.1.
+		 */
+		public java.math.BigDecimal getExactPrice() {
+			return java.math.BigDecimal.valueOf(PRICE);
+		}
+
+		/**
+		 * True when REF_PRICE lies above PRICE. An unset REF_PRICE reads 0 and never counts
+		 * as a discount.
+		 */
+		public boolean isDiscounted() {
+			return REF_PRICE > PRICE;
+		}
+
+		/**
+		 * REF_PRICE minus PRICE as a decimal, or zero when the item is not discounted.
+		 */
+		public java.math.BigDecimal getSaving() {
+			if (!isDiscounted()) {
+				return java.math.BigDecimal.ZERO;
+			}
+			return java.math.BigDecimal.valueOf(REF_PRICE).subtract(getExactPrice());
+		}
+
 		public void setSUMMARY(String sUMMARY) {
 			SUMMARY = sUMMARY;
 		}
